The data form's storage tests cover only one story: the user refuses storage, grants it in app settings, and sees the image picker start. Nothing checks a user who grants storage at the prompt, or one who comes back from settings still refusing. The story that is covered stops when the picker starts, so a picker that never delivers an avatar after the detour would go unnoticed. Cover all three answers. A continued refusal must leave the form open, still asking for an avatar, and able to recover later. Keep every existing check.

The storage test as it stands follows a single route. It clicks the avatar, feeds in PERMISSION_DENIED under request code 1001, presses the dialog's positive button, checks that the settings screen was started, grants storage, returns with RESULT_CANCELED, and checks that the next started activity is the image picker. Each step is sound, but the route is one of three that a user can take, and it ends at the first sign of success.

The first missing answer is the simplest: the user says yes at the prompt. The certification walk does not reach it either, because it grants storage before the avatar is clicked and its own comment says that this skips the permission dialog. So the callback is only ever driven with a refusal, and a form that ignored a positive answer would pass both tests.

The second missing answer is the more interesting one. The comment beside the return from settings claims that the form goes by the permission granted meanwhile and not by the result code. With only the granted case in place, that claim is half proven. A form that opened the picker on any return from settings, whatever the permission, would satisfy the present check just as well. Returning with the same RESULT_CANCELED but without the grant is what tells the two apart.

The third gap is where the covered route stops. It sees the picker's class name and ends. Whether an image chosen in that picker reaches the form is checked only in the walk, where the picker is opened directly by the click. The detour opens it from the result callback instead, so it is worth following one step further, to the point where the form accepts the avatar.

I want one description of the detour with the settings outcome as its option, and not a second copy of the dialog and intent handling. That is a helper taking the form and a boolean for whether storage is granted while the user is in settings. Everything else in the detour is the same for both outcomes, including the canceled result, so the boolean is the only difference between the two stories and the comparison stays honest.

With true, the helper does what the current test does: deny, confirm the dialog, check ACTION_APPLICATION_DETAILS_SETTINGS, grant, return. The next started activity must then be the picker, as today. With false, the grant is left out, the same canceled result comes back, and no started activity may be the picker. The present code has no way to express that second case.

For the granted-at-the-prompt case I feed PERMISSION_GRANTED through the same callback, with storage also granted on the application so that a form which re-checks the permission gets a consistent answer. The next started activity must be the picker. Because that check looks at the first pending start, it also fails if the form wrongly sends the user to settings before picking.

In the still-refused case I have to be careful about what I forbid. The form may reasonably show its dialog again, and I do not know that it starts nothing at all, so asserting an empty queue would pin down more than the story needs. I go through every activity started since the return and reject only the picker. A settings intent may carry no component, so the comparison has to allow for a null one, which is why ComponentName comes in as an import. Going through the queue also empties it, so the second attempt begins clean.

After the refusal I also check that the form is not finishing, and that submitting with a name and phone still answers 主播头像未选择. The walk already relies on that toast appearing when only name and phone are present, so this reuses known behaviour. Then the same form goes through the detour again with storage granted, and the picker must open. This guards against a form that treats one refusal as final.

To follow the granted detour to its end, I reuse the walk's own signal that an upload has been answered: submitting changes from the avatar refusal to 选择性别. That needs the name and phone filled in, which is why filling them and checking the avatar refusal become one shared step. On the detour I run that step while the picker is open, so the avatar is shown to be missing right up to the moment the image arrives.

One detail matters here. The present check takes the picker intent off the queue with getNextStartedActivity. The picking helper probably takes that intent itself, since in the walk it is called straight after the click, so consuming it first could starve it. The shared picker check therefore peeks. It compares the same class name on the same first intent, so it is exactly as strict as before, and it leaves the intent for the next step.

I considered carrying the detour all the way to a stored application, but I stop at the sex prompt. What follows no longer depends on how the picker was opened, and the walk already checks the stored name, phone, sex and avatar filename. Repeating it would mean moving all of those checks into shared code for little gain.

The walk itself keeps its sequence and values: Rookie Star and 13700000007 are typed, the avatar refusal is checked, storage is granted, the avatar is clicked, one image is picked, and the form is submitted until it asks for the sex. Only its comment about which test covers the permission dialog has to change, because several do now, and the summary at the top needs the same correction. The request code and the picker's class name become constants, since each is a contract that more than one story leans on.

What remains to confirm is the form's own behaviour on the two new routes, which I infer from the route already tested. If either new test fails, it points to a real question about the form: either a grant at the prompt is dropped, or a return from settings is trusted without looking at the permission. Both are worth knowing, and neither would be a reason to weaken the checks.

@@ -4,8 +4,10 @@
  * the next: it clicks a view, takes the intent that activity started, launches the target, and
  * passes the target's result back with receiveResult, because Robolectric does not carry results
  * between activities on its own. After each stage it presses the hub's submit button and checks
- * the refusal for the first step still missing. The second test denies storage, follows the dialog
- * into app settings, grants storage there, and expects the image picker when the user returns.
+ * the refusal for the first step still missing. The storage tests take each answer a user can give:
+ * refused at the prompt and then granted in app settings, granted at the prompt, and refused in
+ * both places. Only a grant may open the image picker, and after the detour through settings the
+ * picked image must still reach the form.
  */
 package com.talvonex.hry.app.ui.user;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
+    /** Has to match the request code the data form asks for storage with. */
+    private static final int STORAGE_REQUEST = 1001;
+    /** The image picker's activity, which the data form opens once it has storage. */
+    private static final String PICKER = "com.zhihu.matisse.ui.MatisseActivity";
+
     /**
      * Expects a refusal: the given toast appears and the hub stays open. Each call names the next
      * step still to do: first the data form, then the real-name check, then the agreement box.
@@ -64,6 +72,65 @@
         click(hub, R.id.live_submit_view);
         assertEquals(toast, toast());
         assertFalse(hub.isFinishing());
+    }
+
+    /** Fills in name and phone and submits the data form, which must still ask for the avatar. */
+    private static void submitWithoutAvatar(VerificationDataActivity data) {
+        ((EditText) data.findViewById(R.id.data_name_view)).setText("Rookie Star");
+        ((EditText) data.findViewById(R.id.data_phone_view)).setText("13700000007");
+        click(data, R.id.data_submit_view);
+        assertEquals("主播头像未选择", toast());
+    }
+
+    /** Picks one image in the open picker; name and phone have to be filled in already. */
+    private static void pickAvatar(VerificationDataActivity data) throws Exception {
+        pickImages(data, 1);
+        // Once the upload has answered, submitting asks for the sex.
+        await(() -> {
+            click(data, R.id.data_submit_view);
+            return "选择性别".equals(toast());
+        });
+    }
+
+    /** Opens the data form on its own, without an intent and with storage not granted. */
+    private static VerificationDataActivity formWithoutStorage() {
+        Api.start();
+        token("rookie");
+        return Robolectric.buildActivity(VerificationDataActivity.class).setup().get();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Robolectric does not answer permission requests, so the answer is fed in by hand. */
+    private static void answerStorage(VerificationDataActivity data, int answer) {
+        data.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+        idle();
+    }
+
+    /**
+     * Clicks the avatar, refuses storage at the prompt, follows the dialog into app settings and
+     * comes back, with storage granted there or not. Settings returns RESULT_CANCELED either way,
+     * so only the permission itself can tell the form what happened.
+     */
+    private static void detourThroughSettings(VerificationDataActivity data, boolean granted) {
+        click(data, R.id.data_image);
+        answerStorage(data, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(data).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        if (granted) {
+            grantStorage();
+        }
+        shadowOf(data).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Only peeks at the picker's intent, so that an image can still be picked afterwards. */
+    private static void assertPickerNext(VerificationDataActivity data) {
+        assertEquals(PICKER, shadowOf(data).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,21 +151,13 @@
         click(hub, R.id.certification_information_view);
         Intent toData = next(hub, VerificationDataActivity.class);
         VerificationDataActivity data = launch(VerificationDataActivity.class, toData);
-        ((EditText) data.findViewById(R.id.data_name_view)).setText("Rookie Star");
-        ((EditText) data.findViewById(R.id.data_phone_view)).setText("13700000007");
         // Name and phone alone are not enough, because the avatar is the first thing checked.
-        click(data, R.id.data_submit_view);
-        assertEquals("主播头像未选择", toast());
+        submitWithoutAvatar(data);
         // Storage is granted ahead of time, so the avatar click goes straight to picking images
-        // and skips the permission dialog that the second test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // and skips the permission dialog that the storage tests cover.
+        grantStorage();
         click(data, R.id.data_image);
-        pickImages(data, 1);
-        // Once the upload has answered, submitting asks for the sex.
-        await(() -> {
-            click(data, R.id.data_submit_view);
-            return "选择性别".equals(toast());
-        });
+        pickAvatar(data);
         click(data, R.id.sex_select_view);
         // The sex picker is the latest dialog, and its option and confirm views are found by their
         // text and clicked directly.
@@ -191,26 +250,43 @@
     }
 
     @Test
-    public void storageRefusedThenGrantedInSettingsOpensThePickerOnReturn() {
-        Api.start();
-        token("rookie");
-        // Built without an intent and with storage not granted, so the avatar click has to ask for
-        // storage.
-        VerificationDataActivity data = Robolectric.buildActivity(VerificationDataActivity.class).setup().get();
+    public void storageRefusedThenGrantedInSettingsOpensThePickerOnReturn() throws Exception {
+        VerificationDataActivity data = formWithoutStorage();
+        detourThroughSettings(data, true);
+        // The picker opens although settings was cancelled, so the form goes by the permission
+        // granted meanwhile, not by the result code.
+        assertPickerNext(data);
+        // The avatar is missing until an image comes back from that picker and is uploaded.
+        submitWithoutAvatar(data);
+        pickAvatar(data);
+    }
+
+    @Test
+    public void storageGrantedAtThePromptOpensThePicker() {
+        VerificationDataActivity data = formWithoutStorage();
         click(data, R.id.data_image);
-        // Robolectric does not answer permission requests, so the denial is fed in by hand; 1001
-        // has to match the request code the activity asked with.
-        data.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(data).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Settings returns RESULT_CANCELED and the picker still opens, so the form goes by the
-        // permission granted meanwhile, not by the result code.
-        shadowOf(data).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("com.zhihu.matisse.ui.MatisseActivity", shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        grantStorage();
+        answerStorage(data, PackageManager.PERMISSION_GRANTED);
+        // The picker is the first activity started, so there was no detour through settings.
+        assertPickerNext(data);
+    }
+
+    @Test
+    public void storageStillRefusedInSettingsKeepsThePickerShutUntilGranted() {
+        VerificationDataActivity data = formWithoutStorage();
+        detourThroughSettings(data, false);
+        idle();
+        // Whatever else the form may start on return, it must not be the picker. The loop also
+        // empties the queue for the second attempt.
+        for (Intent started = shadowOf(data).getNextStartedActivity(); started != null;
+                started = shadowOf(data).getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && PICKER.equals(target.getClassName()));
+        }
+        assertFalse(data.isFinishing());
+        submitWithoutAvatar(data);
+        // The refusal is not final: the same form opens the picker once storage is granted.
+        detourThroughSettings(data, true);
+        assertPickerNext(data);
     }
 }
